Print requests that arrive while no printer driver is registered are silently lost. Receipts, orders, fast prints, duty slips and push jobs sent before registration, or after the driver has been set to null, never reach paper, and nobody learns of it. Such jobs should be kept and printed in the order they were sent, as soon as a driver is registered. The number kept must be limited, giving up the oldest first, so a device that never gets a driver does not pile them up. Test prints should still be skipped when there is no driver, and jobs sent with a driver present should print immediately as today.

Every print method here has the same shape: it checks whether printerInterface is null, forwards the call if it is not, and otherwise returns without doing anything. The file header says so openly, stating that calls made before registration are dropped rather than queued. The methods return void, so a caller has no sign that its receipt or order went nowhere. The same happens after setPrinterInterface is given null, which its own comment describes as making every method skip its call again.

For a till that is a poor outcome. A push job can probably arrive from the network while the device side is still setting up its driver, and the window between dropping one driver and registering another loses whatever falls into it. The factory is the only place that sees both the incoming jobs and the moment a driver appears, so holding jobs belongs here. Asking each caller to check isConnect and retry would spread the same waiting logic over several screens, and a false from isConnect does not separate a missing driver from a disconnected one.

The jobs have very different argument lists, from a single PushPrintBean up to the eighteen arguments of printText. I do not want a record class per method or a list of argument arrays. A small private interface with one method that takes a driver is enough: each print method wraps its own call in an implementation, and the held list only knows how to run it. The parameters are already declared final, so anonymous classes can capture them directly, and I stay with that form because I do not know whether this build accepts lambdas.

All five real print methods then go through one private submit method. It takes the lock, reads the current driver, and either appends the job to the held list or leaves the block and runs the job on that driver. Running it outside the lock matters: with a driver present, two threads can print today without waiting for each other's whole job, and I keep that apart from a brief lock to read the reference.

Registration is where held jobs leave the list. setPrinterInterface stores the new driver and, if it is not null, takes jobs from the front of the list until it is empty. It holds the lock throughout, so a job submitted from another thread during the handover waits and goes out after the older ones. Releasing the lock between jobs would let a fresh receipt overtake a held one, and sending order is the thing being promised. The cost is that a thread printing at that moment waits for the handover to finish. A driver that calls back into the factory on the same thread does not block itself, since the lock is reentrant.

Take a concrete case. With no driver registered, PrintText is called with some order and a printType of 2, and then a driver is registered. Under the present lines the null check fails, the method returns, and the later assignment only stores the reference, so the driver receives nothing. Under the new lines the job sits in the list, and setPrinterInterface calls PrintText on the driver with the same order, adjustment, details and template and with printType 2. If HandleDuty was called after it, that comes second.

The list needs a limit, because a device may never register a driver at all and each held job keeps its beans alive. I set it at 50, which is a judgement and not a measured figure. When the list is full the oldest job goes, since the newest is the one someone is most likely still waiting for. If 51 push beans arrive with no driver, the first is discarded and the next driver gets the second to the fifty-first in order; today it would get none of them.

printTest is the deliberate exception and keeps its null check. A test page answers whether the printer works right now, and one that comes out minutes later, perhaps several times over, only confuses. isConnect also goes on answering false without a driver, because held jobs do not make a printer connected. Since these two read the reference without the lock, I make the field volatile so that they see a driver registered on another thread.

Held jobs keep references to the objects they were given and do not copy them. That matters for the list arguments of printText, PrintText, fastPrintNow and HandleDuty: if a caller clears or reuses its list after the call, a held job would print the altered content. A driver that works in the background probably has the same exposure already, but waiting for registration makes the window longer, so whether callers reuse those lists still has to be checked. I would rather not copy lists in the factory by default, because the factory otherwise passes its arguments on untouched.

There are two further consequences of the handover. Held jobs run on the thread that calls setPrinterInterface, and they run inside that call, so a driver has to be ready to accept work when it is registered; I expect drivers do their own queueing, but that is worth confirming. And if a driver throws on a held job, the exception leaves setPrinterInterface with the driver already stored, the failing job gone and the rest still held for the next registration. I accept this over catching the exception, which would hide a failed print just as quietly as the present code does.

For callers, no signature changes apart from the setter becoming synchronized, which they do not notice at compile time. WsManager hands its bean to putDataInQueue only after asking deviceHasPrinter, and several screens ask the same before printText, so a device that answers no there still sends nothing that would be held. The header and the setter's comment both describe dropping, so they have to say what happens now.

A test should use a fake driver that records its calls. It should pin that jobs of different kinds sent before registration arrive once each, in sending order and with their arguments intact; that a second registration does not repeat them; that jobs sent after a null registration go to the next driver; that 51 jobs leave the last 50; that printTest without a driver never shows up later; and that a job sent with a driver present reaches it before the call returns.

@@ -1,8 +1,9 @@
 /*
  * Routes every printing request to a single PrinterInterface driver held by a shared instance, so
  * receipt, order, duty, test and queued push printing all reach whichever driver was registered
- * last with setPrinterInterface. Each method checks that reference first and skips the call when
- * nothing is registered, so calls made before registration are dropped rather than queued.
+ * last with setPrinterInterface. Print jobs sent while nothing is registered are held and handed
+ * to the next driver in the order they were sent, up to a fixed number with the oldest discarded
+ * first. printTest is skipped instead, since a test page only has meaning when it is asked for.
  * isConnect returns false in that same case, so callers treat a missing driver like a disconnected
  * printer.
  */
@@ -28,7 +29,18 @@
  */
 public class PrinterFactory {
 
-    private PrinterInterface printerInterface;
+    /**
+     * A print call waiting for the driver it should run on.
+     */
+    private interface PrintJob {
+        void printOn(PrinterInterface driver);
+    }
+
+    private static final int MAX_PENDING_JOBS = 50;
+
+    private final List<PrintJob> pendingJobs = new ArrayList<PrintJob>();
+
+    private volatile PrinterInterface printerInterface;
 
     private static boolean isInit = false;
 
@@ -46,11 +58,33 @@
 
 
     /**
-     * Replaces any earlier driver, and later calls go to the new one; passing null makes every
-     * method skip its call again.
+     * Replaces any earlier driver, and later calls go to the new one. Held jobs are printed on it
+     * before this returns; the lock is kept meanwhile so that newer jobs cannot overtake them.
+     * Passing null makes print jobs wait for the next driver.
      */
-    public void setPrinterInterface(PrinterInterface printerInterface) {
+    public synchronized void setPrinterInterface(PrinterInterface printerInterface) {
         this.printerInterface = printerInterface;
+        while (printerInterface != null && !pendingJobs.isEmpty()) {
+            pendingJobs.remove(0).printOn(printerInterface);
+        }
+    }
+
+    /**
+     * Runs the job on the current driver, outside the lock, or holds it when there is none.
+     */
+    private void submit(PrintJob job) {
+        PrinterInterface driver;
+        synchronized (this) {
+            driver = printerInterface;
+            if (driver == null) {
+                if (pendingJobs.size() >= MAX_PENDING_JOBS) {
+                    pendingJobs.remove(0);
+                }
+                pendingJobs.add(job);
+                return;
+            }
+        }
+        job.printOn(driver);
     }
 
     /**
@@ -58,9 +92,12 @@
      * are not range-checked here.
      */
     public void printText(final String type, final boolean isCustomer, final MemberMessage memberMessage, final String saleCode, final String printTableNo, final String localTime, final String personNote, final String payType, final String totalVolume, final String agio, final String wipeZero, final String couponFavorable, final String money, final String sale, final PaySuccessBean paySuccessBean, final ArrayList<GoodData> list, final int printCount, final int offset) {
-        if (printerInterface != null) {
-            printerInterface.printText(type, isCustomer, memberMessage, saleCode, printTableNo, localTime, personNote, payType, totalVolume, agio, wipeZero, couponFavorable, money, sale, paySuccessBean, list, printCount, offset);
-        }
+        submit(new PrintJob() {
+            @Override
+            public void printOn(PrinterInterface driver) {
+                driver.printText(type, isCustomer, memberMessage, saleCode, printTableNo, localTime, personNote, payType, totalVolume, agio, wipeZero, couponFavorable, money, sale, paySuccessBean, list, printCount, offset);
+            }
+        });
     }
 
     /**
@@ -68,15 +105,21 @@
      * bean, detail lines and a template bean instead of individual strings.
      */
     public void PrintText(final ResOrderBean order, final PointAdjustOrderBean adjust, final List<ResGoodDetail> details, final PrintTemplateBean printBean, final int printType) {
-        if (printerInterface != null) {
-            printerInterface.PrintText(order, adjust, details, printBean, printType);
-        }
+        submit(new PrintJob() {
+            @Override
+            public void printOn(PrinterInterface driver) {
+                driver.PrintText(order, adjust, details, printBean, printType);
+            }
+        });
     }
 
     public void fastPrintNow(final LocalPrintParams printText, final List<String> saleList) {
-        if (printerInterface != null) {
-            printerInterface.fastPrintNow(printText, saleList);
-        }
+        submit(new PrintJob() {
+            @Override
+            public void printOn(PrinterInterface driver) {
+                driver.fastPrintNow(printText, saleList);
+            }
+        });
     }
 
     public void printTest() {
@@ -86,15 +129,21 @@
     }
 
     public void HandleDuty(final List<HandDutyPrintBean> mData) {
-        if (printerInterface != null) {
-            printerInterface.HandleDuty(mData);
-        }
+        submit(new PrintJob() {
+            @Override
+            public void printOn(PrinterInterface driver) {
+                driver.HandleDuty(mData);
+            }
+        });
     }
 
     public void putDataInQueue(final PushPrintBean printBean) {
-        if (printerInterface != null) {
-            printerInterface.putDataInQueue(printBean);
-        }
+        submit(new PrintJob() {
+            @Override
+            public void printOn(PrinterInterface driver) {
+                driver.putDataInQueue(printBean);
+            }
+        });
     }
 
     public boolean isConnect(){
